The team tab item has a label and a slider, but nothing ties them together: each screen that uses it has to show or hide the slider and flip the label's selected state by hand. The binding should offer one call to mark the tab selected or not, and a way to read that back.

The binding exposes `labelText`, `slider`, `container` and the `RelativeLayout` root, and nothing more. A tab item really has two states, chosen and not chosen. Any caller that wants to show which tab is active has to reach into `slider` to change its visibility and into `labelText` to change its selected state. Different callers can easily do this differently, for example by hiding the slider with `GONE` in one place and `INVISIBLE` in another. Since the binding already owns both views, it is the natural place for this rule.

I plan to add `setSelected(boolean)` and `isSelected()` right after `getRoot()`. For the selected state I call `root.setSelected`, not `labelText.setSelected`. A `ViewGroup` passes selection on to its children, so the label, the slider and the root itself all take the state at once. Any selector drawable or color state list in the layout then reacts without more code. The slider is also shown or hidden explicitly, because a plain `View` has no visual reaction to being selected unless the layout gives it one. I hide it with `View.INVISIBLE` rather than `GONE`. In a `RelativeLayout` the label may be positioned against the slider, and collapsing it could shift the label whenever the tab changes. `isSelected()` reads `root.isSelected()`, so it reports the same flag that `setSelected` wrote. `View` is already imported, so no new import is needed.

`bind` and `inflate` stay as they are. A freshly bound item keeps whatever visibility and selected state the layout XML declares until a caller calls `setSelected`. The new methods only change the item when they are called. The class header comment lists what the binding exposes, so it has to mention the new selection call.

Example: after `bind`, calling `setSelected(true)` gives a slider visibility of `View.VISIBLE`, and `isSelected()`, `labelText.isSelected()` and `slider.isSelected()` all return true. Calling `setSelected(false)` then gives `View.INVISIBLE`, and all three return false. Today the only way to get either result is to set both views by hand. A test should check both transitions and that the label keeps its position when the slider is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_player_team_tab layout, exposing its label text, a plain View held as slider, and
- * the RelativeLayout root. inflate creates the view tree and calls bind. bind resolves the two
+ * the RelativeLayout root. setSelected marks the tab as chosen or not, keeping the slider and the
+ * selected state of the item in step. inflate creates the view tree and calls bind. bind resolves the two
  * child ids in order and either returns the binding or throws a NullPointerException naming the
  * first id that could not be found.
  */
@@ -44,6 +45,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks this tab as selected or not. The selected state is set on the root and so passes on to
+   * the label and the slider, and the slider is shown only while selected. INVISIBLE rather than
+   * GONE keeps the label where the layout puts it.
+   */
+  public void setSelected(boolean selected) {
+    root.setSelected(selected);
+    slider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns the state last set through setSelected, read from the root. */
+  public boolean isSelected() {
+    return root.isSelected();
   }
 
   @NonNull
